Item rows in this list can set their label, tip, icon and right-hand text, but not the colour of that right-hand text. Screens that use it for a status or an amount cannot highlight one row, such as a warning or a low balance, without a separate adapter. Rows should be able to ask for a colour for their right text. Rows that do not ask keep the layout's normal colour.

Today bindData fills the item part of a row from the map. The label comes from LEFTTEXT. The icon comes from ICON_RESOURSE_ID, and the tip from LEFT_TIP, which is hidden when absent. RIGHTTEXT goes into holder.rightText, and a missing value turns into the string "null" and is shown empty. Nothing in the map can change how the right text looks, so it always has whatever colour the row layout gives it. On screens like the recharge chooser, the right column probably carries values such as amounts or states, and a row cannot stand out there.

I want a new key in KEYS that holds an ARGB colour. I will read it the way ICON_RESOURSE_ID is read: parse its toString with Integer.parseInt. That accepts an Integer in the map and also numeric text. The one difference is the bad case. A broken icon id throws out of bindData, but a colour is only cosmetic, so a value that does not parse is printed and ignored, as the arrow block does with its exceptions. I use String.valueOf instead of calling toString directly, so a key mapped to null becomes "null". That fails the parse and falls back quietly instead of throwing a NullPointerException. I stay with plain ints instead of colour resource ids or "#RRGGBB" strings. A resource id would need the context and a lookup. Hex strings would need another parser, and the numeric form already matches how this adapter treats its other numbers.

Recycling is the real edge case. A convertView that once showed a coloured row is reused for a row without the key. If I only set the colour when the key is present, the old colour stays behind. The LEFT_TIP comment already warns about this same trap. So every item row must set a colour, and a row without the key needs the layout's own colour to go back to. I capture it once in the Holder constructor with getCurrentTextColor, which runs right after inflation before any binding, and keep it in a new int field. I read it as an int and not as a ColorStateList, so I need no new import. Sub-title rows never touch rightText, because the whole content area is GONE for them. When such a view is reused as an item, it gets a colour set again anyway.

Take a map with RIGHTTEXT "12.00" and the new key set to 0xFFFF0000, which is stored as -65536. Today the key is ignored and "12.00" shows in the layout colour. With the change, it shows in red. Next, a row with RIGHTTEXT "ok" and no colour key lands on that recycled red view. Today no colour is applied at all. With the change, the colour is reset to the stored default, so "ok" is not red. A value of "abc" prints a NumberFormatException and also gets the default.

A test should cover these cases: an Integer value, a numeric string, a missing key after a coloured row on the same recycled view, and a value that does not parse. Existing keys, getView and the caller's construction through generateData stay exactly as they are.

@@ -34,6 +34,8 @@
 		public final static String ICON_RESOURSE_ID = "icon_resourse_id";
 		public final static String SUB_TITLE = "subTitile";
 		public final static String LEFT_TIP = "lefttip";
+		// 右侧文字颜色（ARGB 整数，可为 Integer 或数字字符串）
+		public final static String RIGHT_TEXT_COLOR = "righttextcolor";
 	}
 
 	private List<Map> mDatas = new ArrayList<Map>();
@@ -94,12 +96,16 @@
 		
 		public TextView tv_subTitle;
 
+		// The layout's own right text colour, used when a row asks for none.
+		public int rightTextDefaultColor;
+
 		public Holder(View paramView) {
 			parent = paramView;
 			tv_subTitle = (TextView)paramView.findViewById(R.id.tv_subtitle);
 			content = paramView.findViewById(R.id.rl_content);
 			textName = (TextView) paramView.findViewById(R.id.itemName);
 			rightText = (TextView) paramView.findViewById(R.id.rightText);
+			rightTextDefaultColor = rightText.getCurrentTextColor();
 			rightArrow = (ImageView) paramView.findViewById(R.id.arrows);
 			this.icon = (ImageView)paramView.findViewById(R.id.itemIcon);
 			this.leftTip = (TextView)paramView.findViewById(R.id.itemTip);
@@ -166,6 +172,19 @@
 			holder.rightText.setVisibility(View.VISIBLE);
 			// A missing RIGHTTEXT arrives as "null" from String.valueOf and is shown empty.
 			holder.rightText.setText(righttext.equalsIgnoreCase("null") ? "" : righttext);
+
+			// The colour is always set, falling back to the layout default, because the view may
+			// be recycled from a row that had one. A value that does not parse is printed and
+			// ignored.
+			int rightColor = holder.rightTextDefaultColor;
+			if (map.containsKey(KEYS.RIGHT_TEXT_COLOR)) {
+				try {
+					rightColor = Integer.parseInt(String.valueOf(map.get(KEYS.RIGHT_TEXT_COLOR)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			holder.rightText.setTextColor(rightColor);
 		}
 		
 	}
